The account cache can only ever load the account that the passport data source considers current. The loading function has a branch that fetches credentials by uid and token, but its inputs are fixed to null, so the branch never runs and no caller can ask for a particular account. Callers that already hold a uid and a token should be able to put that account into the cache, with the same locking and waiting as an ordinary load. The load started at construction must not replace such an account. Existing calls must behave as they do today.

The gap is in setCurrentAccountToMemoryCache. It declares uidValue and tokenValue as local vals, both null, and then tests whether both are non-null before calling getPassportCredentialsByUidAndTokenSync. Nothing can change those vals, so the condition is always false and every load goes to getPassportCredentials. The data source already offers a lookup by uid and token, and the cache even spells out the call, but the only parameter a caller can pass is forceRefresh.

Two values show the effect. With setCurrentAccountToMemoryCache(forceRefresh = true), uidValue and tokenValue are null, so the present code calls getPassportCredentials(forceRefresh = true). A caller that holds uid 42 and token "t" has nowhere to put them, and whatever it calls ends in that same lookup. After the change, the first call still reaches getPassportCredentials(forceRefresh = true), while the second caller has a function that reaches getPassportCredentialsByUidAndTokenSync with uid = 42 and difToken = "t".

The obvious small step is to turn the two local vals into nullable parameters of the existing function. I decide against it because the pair only makes sense together. A caller that passes a uid but a null token would silently get the current account instead of the requested one, and forceRefresh would be accepted but ignored whenever both values are present. A separate function, setAccountByUidAndTokenToMemoryCache, with a non-null Long and a non-null String rules out both mistakes at compile time.

Both public functions must still share one way of writing the value. The lock, the write to currentAccount and the wait on the shared flow are what make a load safe to call concurrently, so I do not want a second copy of them. I move that sequence into a private updateCurrentAccount, which takes a suspending fetchAccount lambda. The lambda runs inside mutex.withLock, exactly where the if expression is evaluated today, so the fetch stays serialized together with the write. The steps that follow the write stay where they are, now as the tail of the private function.

The new entry point creates a race that matters. Construction launches a load through scope.tryLaunchIn, and depending on the dispatcher that coroutine may start later than a call made right after the constructor returns. Suppose the caller loads uid 42 first and the launched load takes the lock second. If the launched load simply called getPassportCredentials, it would overwrite the account for uid 42 with the current one, and the caller would see its choice disappear for no visible reason.

To prevent that, I keep a private flag, isAccountLoadedByToken, which becomes true once a lookup by uid and token returns. The launched load checks the flag inside its own lambda and hands back currentAccount.value when the flag is set. In the sequence above, the cache then still holds the account for uid 42. In the opposite order the launched load finishes first, and the load by token replaces its result, which is what the caller wants. The flag is read and written only while mutex is held, so it needs no further synchronization. It is declared above the init block, so its initializer has already run when the coroutine is launched.

I considered having the launched load skip whenever currentAccount is already non-null, which would need no flag. That would also change what happens when an ordinary load comes first, because today the launched load fetches again in that case. Tying the exception to loads by token leaves every program that does not use the new function with the sequence it has now.

An explicit later call to setCurrentAccountToMemoryCache still replaces the account loaded by token. PassportManagerImpl calls that function without arguments, and it asks for the current account, so I keep that meaning and state it in the KDoc of the new function. The signature of the existing function does not change, and neither does the constructor.

Failure behaves as one would hope. If the lookup by uid and token throws, the assignment to currentAccount does not happen and the flag is not set, because also runs only after the lookup has returned. The launched load can then still fill the cache. The name getPassportCredentialsByUidAndTokenSync suggests that the call probably blocks its thread. That still has to be checked in PassportRepository, and callers should choose their dispatcher accordingly. Several comments credit setCurrentAccountToMemoryCache alone with the write and with resetting refreshing, so they need new wording too.

A test should pin down four things with a fake data source. A load for uid 42 and token "t" passes exactly those values on and leaves its result in currentAccount. A launched load that runs after it keeps that result, whereas an explicit setCurrentAccountToMemoryCache() replaces it. A lookup that throws leaves the launched load free to fetch the current account. Finally, setCurrentAccountToMemoryCache still forwards both values of forceRefresh to getPassportCredentials.

@@ -1,6 +1,7 @@
 /*
  * Keeps a value of type i in memory and derives an account status stream from it. Construction
- * launches a load into currentAccount. currentAccountFlow shares that state in scope.
+ * launches a load into currentAccount, and callers can load either the current account or the one
+ * that belongs to a given uid and token. currentAccountFlow shares that state in scope.
  * accountStatus combines profile settings, the shared account and the refreshing flag into an
  * EatsAccountStatus, computed on the default dispatcher. Each load runs under mutex and waits
  * until the shared flow shows the new value before releasing the lock.
@@ -41,8 +42,8 @@
 ) {
 
     /**
-     * Written under mutex by setCurrentAccountToMemoryCache; currentAccountFlow and accountStatus
-     * are both derived from it.
+     * Written under mutex by updateCurrentAccount, which every load goes through;
+     * currentAccountFlow and accountStatus are both derived from it.
      */
     val currentAccount = MutableStateFlow<i?>(null)
     /**
@@ -52,8 +53,14 @@
     val mutex = Mutex()
 
     /**
-     * Passed to EatsAccountStatus.from as its second argument; setCurrentAccountToMemoryCache sets
-     * it back to false after each load.
+     * True once an account has been loaded by uid and token. Read and written only under mutex;
+     * it keeps the load launched at construction from replacing that account.
+     */
+    private var isAccountLoadedByToken = false
+
+    /**
+     * Passed to EatsAccountStatus.from as its second argument; updateCurrentAccount sets it back
+     * to false after each load.
      */
     val refreshing = MutableStateFlow(false)
     /**
@@ -63,10 +70,16 @@
     val isDebugEnabled = MutableStateFlow(appConfig.isDebug)
 
     init {
-        // The first load is launched in scope with forceRefresh false; until it writes,
-        // currentAccount stays null.
+        // The first load is launched in scope with forceRefresh false; until a load writes,
+        // currentAccount stays null. An account already loaded by uid and token is kept.
         scope.tryLaunchIn {
-            setCurrentAccountToMemoryCache()
+            updateCurrentAccount {
+                if (isAccountLoadedByToken) {
+                    currentAccount.value
+                } else {
+                    dataSource.getPassportCredentials(forceRefresh = false)
+                }
+            }
         }
     }
 
@@ -99,20 +112,33 @@
      * and waits until [currentAccountFlow] reflects it.
      */
     suspend fun setCurrentAccountToMemoryCache(forceRefresh: Boolean = false) {
-        val uidValue: Long? = null
-        val tokenValue: String? = null
+        updateCurrentAccount {
+            dataSource.getPassportCredentials(forceRefresh = forceRefresh)
+        }
+    }
 
+    /**
+     * Loads the account with the given [uid] and [difToken] from [dataSource] into the in-memory
+     * cache and waits until [currentAccountFlow] reflects it. A later call to
+     * [setCurrentAccountToMemoryCache] replaces it with the current account.
+     */
+    suspend fun setAccountByUidAndTokenToMemoryCache(uid: Long, difToken: String) {
+        updateCurrentAccount {
+            dataSource.getPassportCredentialsByUidAndTokenSync(
+                uid = uid,
+                difToken = difToken,
+            ).also { isAccountLoadedByToken = true }
+        }
+    }
+
+    /**
+     * Runs [fetchAccount] under [mutex] and publishes its result as the cached account.
+     */
+    private suspend fun updateCurrentAccount(fetchAccount: suspend () -> i?) {
         // Both the write and the wait happen under the lock, so a second caller cannot overwrite
         // currentAccount before the first caller's wait is satisfied.
         mutex.withLock {
-            currentAccount.value = if (uidValue != null && tokenValue != null) {
-                dataSource.getPassportCredentialsByUidAndTokenSync(
-                    uid = uidValue,
-                    difToken = tokenValue,
-                )
-            } else {
-                dataSource.getPassportCredentials(forceRefresh = forceRefresh)
-            }
+            currentAccount.value = fetchAccount()
 
             // Suspends until the shared flow holds a value equal to the one just written; because
             // StateFlow replays its current value, this returns at once if it already matches.
